The callback that handles the transfer-code response is harder to read than its job warrants. Its two failure branches each build a message, log it and resume the coroutine with an exception by their own copy of the same steps. The log tag is spelled out at every logging call, and the success details sit deep inside nested conditions. Tidy this so that the failure handling and the tag each exist once and the branching reads at a glance. Results, exception messages, log texts and log levels must stay exactly as they are.

The callback has to finish a waiting coroutine in one of several ways, and the present code spells out each way in the middle of the branching. When `rsp.errCode` is 0, it reads the code, works out `hasTransferImg`, logs and builds a `P2PTransferResult`, all at the third level of nesting. When `rsp.errCode` is not 0, it builds a message, logs it through `verboseTag` and resumes with an `Exception`. The outer `else` branch then does those same failure steps again. The literal `"ImeFileTransferMgr"` appears in all three logging calls.

The two failure branches are not quite identical, and a careless merge would break that difference. The server error logs exactly the text it puts into the exception. The transport failure logs that text plus `, resp=${resp?.size}bytes`, while its exception carries only the shorter message. A shared function therefore needs two texts, where the logged one defaults to the exception message. I name it `resumeWithFailure(errorMsg, logMsg = errorMsg)`, so the server branch passes one argument and the transport branch passes both.

The success side gets its own function, `resumeWithResult(rsp)`. It is called from only one place, so it removes no duplication, but it lets the inner condition read as a plain choice between a result and a failure. It also lets the local `transferCode` serve both the log line and the result, where today the local feeds the log and the constructor call reads `rsp.transferCode` again. The constructor arguments are positional, so their order has to stay code, URL, image, `expireAt`, `expiration`, and the comment that says so moves along with the call.

I considered turning the conditions into early returns. That would flatten the method, but it would also re-indent nearly all of it, and the duplicated failure steps would still need a shared function. I also considered narrowing the `try` to the `parseFrom` call alone. That would change behaviour, because an exception thrown while reading fields or logging is caught today, and it would then escape from the callback. Both new functions are called from inside the existing `try`, so such an exception still reaches the same `catch`.

Take a decoded body whose `errCode` is 7. Under the present lines the log receives `genP2PTransferCode server error, errCode=7`, and the coroutine resumes with an `Exception` that has the same message. Under the new lines `resumeWithFailure` gets that string as `errorMsg`, `logMsg` defaults to it, and both outputs are the same as before. Now take a task `errCode` of -1 with a null `resp`, handled by the outer `else` branch. The log reads `genP2PTransferCode failed, errCode=-1, resp=nullbytes` and the exception message is `genP2PTransferCode failed, errCode=-1`, both before and after.

The tag becomes a private constant in a private companion object, so nothing new is exposed to other code. The two helpers are private as well, and the constructor and the signature of `onTaskResult` stay as they are. In every path that logs, the log call still comes before the resume, which keeps the order of log output and coroutine completion. No new import is needed, because the helpers use only calls that the class already makes.

A test should pin down the parts that a merge like this can blur. The transport failure must keep the `resp=` suffix out of the exception message while the log still has it, and the server failure must use one text for both. For success, a response with a different value in each field would show that every value lands in its own place in `P2PTransferResult`. Unparseable bytes should still resume the coroutine with the parser's own exception, not with one built by `resumeWithFailure`.

@@ -20,6 +20,10 @@
     private val continuation: CancellableContinuation<FileTransferManager.P2PTransferResult>
 ) : ImeBusinessMgr.NetworkTaskCallback {
 
+    private companion object {
+        const val TAG = "ImeFileTransferMgr"
+    }
+
     override fun onTaskResult(type: Int, errCode: Int, resp: ByteArray?, extra1: ByteArray?, extra2: ByteArray?) {
         // Nothing is parsed or logged once the coroutine is cancelled or already resumed.
         if (!continuation.isActive) return
@@ -30,21 +34,9 @@
             try {
                 val rsp = WtP2PTransfer.GenP2PTransferCodeRsp.parseFrom(resp)
                 if (rsp.errCode == 0) {
-                    val transferCode = rsp.transferCode
-                    val hasTransferImg = rsp.transferImg.length > 0
-                    IntentLogger.warnTag("ImeFileTransferMgr", "genP2PTransferCode success, transferCode=$transferCode, hasTransferImg=$hasTransferImg")
-                    // Fields are passed by position: code, URL, image, expireAt, expiration.
-                    continuation.resume(FileTransferManager.P2PTransferResult(
-                        rsp.transferCode,
-                        rsp.transferUrl,
-                        rsp.transferImg,
-                        rsp.expireAt,
-                        rsp.expiration
-                    ))
+                    resumeWithResult(rsp)
                 } else {
-                    val errorMsg = "genP2PTransferCode server error, errCode=${rsp.errCode}"
-                    IntentLogger.verboseTag("ImeFileTransferMgr", errorMsg)
-                    continuation.resumeWithException(Exception(errorMsg))
+                    resumeWithFailure("genP2PTransferCode server error, errCode=${rsp.errCode}")
                 }
             } catch (e: Exception) {
                 // Parse exceptions are passed on as they are, without wrapping.
@@ -52,8 +44,27 @@
             }
         } else {
             val errorMsg = "genP2PTransferCode failed, errCode=$errCode"
-            IntentLogger.verboseTag("ImeFileTransferMgr", "$errorMsg, resp=${resp?.size}bytes")
-            continuation.resumeWithException(Exception(errorMsg))
+            resumeWithFailure(errorMsg, "$errorMsg, resp=${resp?.size}bytes")
         }
     }
+
+    private fun resumeWithResult(rsp: WtP2PTransfer.GenP2PTransferCodeRsp) {
+        val transferCode = rsp.transferCode
+        val hasTransferImg = rsp.transferImg.length > 0
+        IntentLogger.warnTag(TAG, "genP2PTransferCode success, transferCode=$transferCode, hasTransferImg=$hasTransferImg")
+        // Fields are passed by position: code, URL, image, expireAt, expiration.
+        continuation.resume(FileTransferManager.P2PTransferResult(
+            transferCode,
+            rsp.transferUrl,
+            rsp.transferImg,
+            rsp.expireAt,
+            rsp.expiration
+        ))
+    }
+
+    // logMsg may carry more detail than the exception message, which is always errorMsg.
+    private fun resumeWithFailure(errorMsg: String, logMsg: String = errorMsg) {
+        IntentLogger.verboseTag(TAG, logMsg)
+        continuation.resumeWithException(Exception(errorMsg))
+    }
 }
